When the maximized view is minimized, the content shrinks and slides smoothly back, but the action bar and message bar get no transition of their own: this frame listener only makes them invisible on the final frame, so they cut out abruptly. They should fade out gradually as the content shrinks, and be fully opaque again the next time the view is maximized. Configurations that hide the message bar must keep it untouched.

On each frame before the last, the listener resizes and translates the content, and does nothing to the bars. Their only treatment comes at fraction 1, where actionBar becomes INVISIBLE, and messageBar too unless hideMessageBar_ is set. So as far as this listener is concerned, the bars stay at full strength for the whole animation while the content below moves away, and then drop out in a single frame. The missing piece is a per-frame value for the bars alongside the ones the content already gets.

The natural driver is an eased fraction that already exists in that branch. I choose the height fraction over the width one because the bars belong to the vertical arrangement: the y translation already subtracts actionBarHeight and moves on that curve, so the fade keeps step with the vertical motion. A separate alpha animator would be another option, but it would need its own start, duration and end handling to stay aligned with this one. Feeding the alpha from the same frame callback avoids all of that.

Take the case where the height fraction is 0.5, originalOffset.y is 900 and actionBarHeight is 56. Today the content sits at a y translation of 422 and the listener leaves both bars alone; afterwards the translation is still 422 and the bars get an alpha of 0.5. At a height fraction of 0.75 the bars get 0.25. On the final frame they become INVISIBLE as they do now, and their alpha goes back to 1.

That reset is the part that is easy to forget. Alpha and visibility are independent, so without it the bars would keep the faint value of the last intermediate frame, and the next maximize would probably bring them back nearly transparent, since I expect it only to change visibility. That still has to be checked, along with whether anything else animates the alpha of these bars. Restoring it after the bars are INVISIBLE means nothing flashes. The message bar has to follow the same hideMessageBar_ condition for the fade and the reset as it does for hiding, so one small helper applies the alpha to both bars and holds that check. If animations are effectively skipped and the first update already has fraction 1, only the final branch runs and the bars end up opaque and INVISIBLE, which is right.

One limit remains: an animation cancelled midway never reaches the final branch, so the bars would keep a partial alpha, just as the content would keep its partial size today. I leave that alone. A test should drive the listener with an intermediate fraction and expect both bars to have an alpha of one minus the height fraction while still visible, then with fraction 1 and expect INVISIBLE with alpha 1. A second case with hideMessageBar_ set should confirm that the message bar's alpha and visibility are never touched.

@@ -1,8 +1,9 @@
 /*
  * Frame listener for the minimize animation started in setMaximized. Each frame it re-reads the
  * original parent's window position, then shrinks content from full size toward origWidth and
- * origHeight while easing its translation toward that position. On the last frame it hides the
- * bars and, when reparenting is required, moves this view back into the original parent. It then
+ * origHeight while easing its translation toward that position and fading the bars out. On the
+ * last frame it hides the bars, makes them opaque again for the next maximize and, when
+ * reparenting is required, moves this view back into the original parent. It then
  * restores the main background, MATCH_PARENT sizes, zero translation and margins, hides
  * maximizeParent, clears isAnimating and tells SendKitView it is no longer maximized.
  */
@@ -49,6 +50,9 @@
             if (!view.config.hideMessageBar_) {
                 view.messageBar.setVisibility(View.INVISIBLE);
             }
+            // Undo the fade now that the bars are INVISIBLE, so that they are opaque when they are
+            // shown again.
+            setBarsAlpha(view, 1.0f);
             if (view.requiresReparentingView) {
                 try {
                     // Removing the view from both parents first keeps addView from throwing
@@ -89,7 +93,21 @@
             // Example: originalOffset.y 900, actionBarHeight 56 and a height fraction of 0.5 give
             // a y translation of 422.
             view.content.setTranslationY((view.originalOffset.y - view.actionBarHeight) * heightInterpolationFraction);
+            // The bars fade on the height curve, in step with the vertical movement of content.
+            // Example: a height fraction of 0.75 gives the bars an alpha of 0.25.
+            setBarsAlpha(view, 1.0f - heightInterpolationFraction);
         }
         view.content.requestLayout();
     }
+
+    /*
+     * Applies alpha to the action bar and, unless the config hides it, to the message bar.
+     * Visibility is left alone; a bar with alpha 0 still takes part in layout.
+     */
+    private static void setBarsAlpha(SendKitMaximizingView view, float alpha) {
+        view.actionBar.setAlpha(alpha);
+        if (!view.config.hideMessageBar_) {
+            view.messageBar.setAlpha(alpha);
+        }
+    }
 }
